The service number registry can only take server data one object at a time, through a private path that nobody outside the manager can reach. The server hands out service numbers as lists, and there is no way to register a whole list. Doing it one by one would also rewrite the manager's map file after every entry.

A refreshed entry also does not replace what is already cached. The old copy stays in memory and lookups keep returning it.

Callers need a public way to hand over a server array of service numbers. Each usable entry should be stored, mapped and kept as the current cached copy, and the map file should be written once.

Today the only code that turns server JSON into a ServiceNumberInfo is the private parseInfo. It reads uid, snname, cid, fid and desc and saves the info to its own file. Then it appends the info to infos, puts both directions of the mapping into customUserIds and uids, and calls save() for the manager. Nothing public reaches it. Outside code that receives service number data probably builds infos itself and then calls updateInfo, bindCustomUserId and save() one at a time. The ServiceInfoRequest use does exactly that for a single object. A list endpoint has nothing to call.

There are two weaknesses if parseInfo were simply driven in a loop. The first is that every entry ends in save(), so an array of n entries rewrites the manager file n times. Only the last write matters. The second is that parseInfo uses infos.add(info) without looking for an existing entry. getInfo scans infos linearly and returns the first match, so an older object with the same uid shadows the freshly parsed one.

Take an example. infos already holds an info for uid 1001 with service name "old". Parsing {"uid":1001,"cid":"a","snname":"new"} leaves two entries, and getInfo(1001) still returns "old". updateInfo already replaces by uid, and it writes no file and touches no maps. Using it in place of the bare add in parseInfo makes the parsed object the one that lookups find. After that change, getInfo(1001) returns the "new" info.

For the save, I keep the existing one-argument parseInfo with its current meaning. It delegates to a two-argument form that takes a flag saying whether to save the manager. The public batch method calls the flagged form with false and calls save() once at the end, and only if at least one entry was parsed. I prefer this to calling the one-argument parseInfo and living with repeated writes. I also prefer it to duplicating the field parsing in the new method, because that would let the two paths drift apart.

For an array [{"uid":1001,"cid":"a"},{"uid":1002,"cid":"b"}], the new method returns both infos. Both are saved to their own files. The maps become "1001"→"a", "1002"→"b", "a"→1001 and "b"→1002, and the manager file is written once.

On edge cases, a null array is logged and gives an empty list with no save. Elements that are not objects are skipped with a warning that carries their index. Elements without "uid" or "cid" are skipped too. Without a uid the info would be registered under "0", and getInfo refuses uids of zero or less anyway. Without a cid, parseInfo would put a null key into uids, and toJson would probably fail on that key when saving. Filtering these in the batch method keeps the single-object path unchanged apart from the cache replacement. The result is a raw ArrayList in the same untyped style as the fields here. Entries keep the array's order.

Some comments must be corrected. The class header says parseInfo saves the manager, which now holds only for the one-argument form, so it must also describe the batch entry. The comment in parseInfo says the map file is written after both maps are updated, which becomes conditional on the flag. No caller signature changes. getUid, getCustomUserId, getInfo, updateInfo and bindCustomUserId behave as before, and the stored JSON format written by toJson is untouched.

A test should do three things. First, parse an array holding a valid object, a string element and an object missing cid, and check that only one info comes back and only its mapping appears in both maps. Second, check that re-parsing the same uid with a different name makes getInfo return the new name. Third, check that an empty array leaves the maps as they were and triggers no save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of service numbers: two maps that translate between a uid and its
  * custom user id (the service id), plus an in-memory list of ServiceNumberInfo objects used as a
- * cache. Server JSON enters through parseInfo, which saves the info under its own uid-based file
- * and records both directions of the mapping before saving the manager. getInfo fills the cache
+ * cache. Server JSON enters through parseInfo, which saves the info under its own uid-based file,
+ * replaces any cached info with the same uid and records both directions of the mapping before
+ * saving the manager; parseInfos does the same for every usable object of a server array and
+ * saves the manager once. getInfo fills the cache
  * lazily through load(), and getCustomUserId can fill the maps from a cached info. Only the two
  * maps go into toJson; the infos share the ISNI directory but use their uid as file base.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -205,6 +208,12 @@
 	// 从JSON解析服务号信息，保存并登记映射
 	private ServiceNumberInfo parseInfo(JSONObject jsonObject)
 	{
+		return parseInfo(jsonObject, true);
+	}
+
+	// 从JSON解析服务号信息并登记映射；saveManager为false时由调用方统一保存映射表
+	private ServiceNumberInfo parseInfo(JSONObject jsonObject, boolean saveManager)
+	{
 		if (jsonObject == null)
 		{
 			DTLog.w("jsonObject == null");
@@ -251,16 +260,61 @@
 			DTLog.e("jsonObject.get error! jsonObject=" + jsonObject);
 		}
 		
-		// The info is written to its own file first; the manager's map file is written by save()
-		// only after both maps are updated.
+		// The info is written to its own file first and replaces any cached info with the same
+		// uid; the manager's map file is written by save() only after both maps are updated, and
+		// only when saveManager is true.
 		info.save();
-		infos.add(info);
+		updateInfo(info);
 		// getUid returns the uid, so this key matches the uid + "" lookups elsewhere.
 		customUserIds.put(info.getUid() + "", info.getServiceId());
 		uids.put(info.getServiceId(), info.getUid());
-		save();
+		
+		if (saveManager)
+		{
+			save();
+		}
 
 		return info;
+	}
+
+	/**
+	 * Parses every service number object of a server array in order and saves the manager's map
+	 * file once at the end. Elements that are not objects or lack "uid" or "cid" are skipped.
+	 */
+	public final ArrayList parseInfos(JSONArray jsonArray)
+	{
+		ArrayList result = new ArrayList();
+		
+		if (jsonArray == null)
+		{
+			DTLog.w("jsonArray == null");
+			return result;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			
+			if (jsonObject == null || !jsonObject.has("uid") || !jsonObject.has("cid"))
+			{
+				DTLog.w("jsonArray item skipped! index=" + i);
+				continue;
+			}
+			
+			ServiceNumberInfo info = parseInfo(jsonObject, false);
+			
+			if (info != null)
+			{
+				result.add(info);
+			}
+		}
+		
+		if (result.size() > 0)
+		{
+			save();
+		}
+		
+		return result;
 	}
 
 	/**
